MyWorkAct works out "is this the signed-in user's own work list?" in two places by repeating the same comparison against AppPrefs.getUserId(). The empty-text method also builds its result through a throwaway variable. Put the ownership rule in one place and make the empty-text logic easier to read, without changing what users see.

The activity decides twice whether the works belong to the current user. It does so with `workUserId.equals( AppPrefs.getUserId() )` once in `getEmptyText` and again in `initViews`. That one rule drives the title, the empty-list text and whether the empty view gets a click listener. Today nothing ties the copies together. If the rule changes, for example to compare ids differently, one copy could be updated and the other forgotten, and the title would then disagree with the empty view. `getEmptyText` also starts with `String s = ""`, which is always overwritten, and then reassigns `s` in an if/else before returning it. That is more steps than the logic needs.

I will move the comparison into a small private method that both callers use, and return early from `getEmptyText`. The non-owner case returns its text at once. The owner case installs the listener and returns its own text. I could instead store the result in a field during `onCreate`, since `workUserId` is read there. But that would change when `AppPrefs.getUserId()` is read. Today it is read on every call, so a later login or logout is still picked up. A method keeps exactly that behaviour, and it also avoids ordering worries, because the base class's setup probably calls these hooks during `super.onCreate`.

Nothing visible changes. Take `workUserId` "42" with `AppPrefs.getUserId()` also "42". The title is "我的作品", and the empty text is "还没有作品，去写一篇" with `MyWorkEmptyAction` installed, both before and after. With `workUserId` "7" against "42", the title is "作品" and the empty text is "TA还没有作品" with no listener, again both before and after. The comparison runs the same way as before, including the receiver it is called on, so any null behaviour stays as it is.

The comment about the listener being only for the owner still holds and stays next to the owner branch. A test should check both the title and the empty text for an owner id and for a foreign id. It should also check that the empty click listener is set only in the owner case.

@@ -56,18 +56,13 @@
   @Override
   public String getEmptyText()
   {
-    String s = "";
     // only the owner gets a shortcut to write a new work
-    if ( workUserId.equals( AppPrefs.getUserId() ) )
-    {
-      // The click listener is installed only in the owner's case. Other users' empty lists get
-      // text only.
-      setEmptyClickListener( new MyWorkEmptyAction( this ) );
-      s = "还没有作品，去写一篇";
-    }
-    else
-      s = "TA还没有作品";
-    return s;
+    if ( !isOwnWork() )
+      return "TA还没有作品";
+    // The click listener is installed only in the owner's case. Other users' empty lists get
+    // text only.
+    setEmptyClickListener( new MyWorkEmptyAction( this ) );
+    return "还没有作品，去写一篇";
   }
 
   @Override
@@ -86,7 +81,16 @@
   @Override
   protected void initViews()
   {
-    setTitleText( workUserId.equals( AppPrefs.getUserId() ) ? "我的作品" : "作品" );
+    setTitleText( isOwnWork() ? "我的作品" : "作品" );
     setLeftBackButton( new MyWorkHeaderAction( this ) );
   }
+
+  /**
+   * Whether the listed works belong to the signed-in user, i.e. workUserId equals
+   * AppPrefs.getUserId(). Evaluated on every call so login changes are picked up.
+   */
+  private boolean isOwnWork()
+  {
+    return workUserId.equals( AppPrefs.getUserId() );
+  }
 }
